When service discovery fails after a band connects, the link stays up but is useless: no characteristics are cached, receivers never get a ready signal, and nothing tries again. Give a failed discovery a small, limited number of further attempts on the same connection, shortly after the failure, so a passing fault does not leave a connected band silent. If every attempt fails, the outcome should remain what it is today.

When the link reaches STATE_CONNECTED, the callback sets mIsConnected to true, reports the connection and calls discoverServices once. If onServicesDiscovered then arrives with anything other than GATT_SUCCESS, it logs the status and returns. The comment there says the result plainly: nothing is cached and receivers get no ready signal. The phone considers the band connected, yet the band can neither be written to nor heard. A further connect probably does not help either, since I expect it to be refused while the link counts as connected. One bad discovery therefore costs the whole session until something drops the link.

Discovery can simply be asked for again on the same client, so that is the smallest remedy. Dropping the link and reconnecting would also give a fresh start, but it would send receivers a disconnect they do not see today and would bring the reconnect policy into this class. Reporting "not ready" would be honest but would not recover anything. I want the retry to be bounded, because a band that always fails should not keep the radio busy. Two retries per connection is enough for a passing fault, and the count is refilled each time a connection comes up, so an earlier bad session does not eat into the next one.

I prefer a short pause to retrying inside the callback, because whatever made discovery fail is likely to be still there at that instant. The pause opens a gap in which the link may drop or a new client may take over the address. When the delayed work runs, it therefore checks that mBluetoothGatts still holds this very client for the address, and does nothing otherwise. That relies on the entry going away on disconnect, which is probably the case but worth checking. discoverServices can also return false, in which case no callback follows; I log that and let the attempt end there. The delayed Runnable captures gatt, so the parameter becomes final, as it already is in onConnectionStateChange.

Take a discovery that ends with status 129 and would succeed the next time. Today that gives one log line and silence. With the retry, the count goes from 2 to 1, discovery starts again after 500 ms, and status 0 goes on to the normal caching. If 129 comes every time, there are three discoveries in all and three log lines, after which the method returns with nothing cached, as now. A success at the first attempt never touches the count.

Four band families extend GattBle, and all of them gain this without any change of their own. A test should pin down that one failure followed by success reaches the caching, that a third failure schedules nothing more, that a new connection gets its full two retries, and that a client no longer in the map is left alone when the delay runs out.

@@ -37,6 +37,19 @@
      * GATT_FAILURE: the connection attempt failed.
      */
     private static final int GATT_ERROR_257 = 257;
+    /**
+     * How many times a failed service discovery is started again on one connection.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /**
+     * Pause between a failed service discovery and the next attempt.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Retries left on the current connection; used by the GATT callbacks only.
+     */
+    private int discoveryRetriesLeft;
 
     /**
      * Looked up in the characteristic cache on every call, so getWriteCharacter returns null
@@ -177,6 +190,7 @@
                 mIsConnecting = false;
                 mIsConnected = true;
                 mService.bleGattConnected(gatt.getDevice());
+                discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mIsConnecting = false;
@@ -197,11 +211,24 @@
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On failure nothing is cached and no notification broadcast is sent, so receivers get
+        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+            // On failure discovery is tried again a limited number of times. Once the retries are
+            // used up, nothing is cached and no notification broadcast is sent, so receivers get
             // no ready signal.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 KLog.e("service discovery failed " + status);
+                if (discoveryRetriesLeft > 0) {
+                    discoveryRetriesLeft--;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The link may have dropped or been replaced during the pause; only
+                            // the client still in use is asked again.
+                            if (mBluetoothGatts.get(gatt.getDevice().getAddress()) != gatt) return;
+                            if (!gatt.discoverServices()) KLog.e("service discovery not started");
+                        }
+                    }, DISCOVERY_RETRY_DELAY_MILLIS);
+                }
                 return;
             }
             // Rebuilt on each discovery, so characteristics from an earlier connection don't
